The DispatchTask tests mostly cover the path where a branch acts. They do not cover the cases where a branch should hold back. Nothing checks that kind 23 leaves things alone when the value has not changed, or that kind 22 drops triggers older than or equal to the registered one. Nothing checks that kind 25 passes a null value through unchanged, or that kind 14 logs correctly when the failure has no message. The default branch is only tried with 29 and a single task. Add cases for these paths so a branch that starts acting on everything gets caught.

The class header promises that each test runs DispatchTask for one kind and checks the effect that branch is expected to have. For most kinds the file checks only the case where the branch does something. It sets a field, queues an entry, calls an override or logs a line. For a branch with a condition, that proves the condition can be true. It does not prove the condition can ever be false. A branch that acted on every input would pass most of these tests unchanged, and the quiet side of the conditions is left unguarded.

Kind 23 shows this most clearly. Its test sets m.G.A to "old" and passes "new". It then checks that A became "new" and that the overridden q() ran. The test name and its comment both say the reset happens when the value changes. No test passes the value A already holds. If the branch called q() unconditionally, the existing test would still pass. I want a case where A is "same" and the task is given "same". A must still be "same" and the reset flag must stay false. I use the same string literal on both sides. The test then pins down the no-change rule without also deciding whether the comparison is by identity or by equality, which is a separate question I do not want to settle here.

Kind 22 is similar. Its test puts 1 mapped to 10 into m.r.registered. It feeds three entries: one that repeats the registered time for id 1, one that is newer for id 1, and one for the unseen id 2. It then expects m.z.J to hold only the newer and the fresh entries. That shows an exact repeat is dropped. It says nothing about an entry older than the registered time, and nothing about an id whose only entry matches what is stored. A check of "not equal" instead of "newer" would pass it. I add a case where registered maps 1 to 10 and 2 to 7. The input is (10, id 1), (3, id 1) and (7, id 2). Under the rule the existing test describes, where new and newer triggers are queued, none of these qualifies. So m.z.J must equal an empty list. I compare with Collections.emptyList() rather than calling a method on J. The existing test already compares J with a List through assertEquals, so this needs nothing more of J than the file already assumes.

To show the difference with values: with the registered map 1 to 10 and the input entry (20, id 1), the existing expectation queues that entry. With the input entry (3, id 1), the new case expects nothing queued. A branch that only rejected exact repeats would queue (3, id 1) and fail the new test, while still passing the old one.

Kind 25's test passes Boolean.FALSE and expects the override x to see false and true. The comment says the first argument must arrive as passed. The parameter is a boxed Boolean, so null is a value a caller can hand over. Nothing checks that it survives unboxing or defaulting. I add a case that passes null as the payload. This relies on the same four-argument constructor already used with a null third argument for kinds 14 and 27. The seen array starts with a non-null sentinel in the first slot. Otherwise a branch that never called x would leave null there and pass by accident. The expected array is null followed by true.

For kind 14 the log check matches the message exactly, through the logged helper. That helper only returns true for an equal message, never for one that merely contains the text. The existing case uses IOException("down"), and its comment says the line ends with the throwable's own toString. An IOException built without a message has a toString of just "java.io.IOException". So the expected line becomes "registerTriggerAsync failed with throwable: java.io.IOException". A branch that built the text from the class name and getMessage() separately would instead produce a line ending in ": null". I check both that the exact line is logged and that the ": null" variant is not. The second check adds no real strength given exact matching, but it states the concern in the test itself. The test still sets m.z.t to true first and expects it cleared, as the existing kind 14 test does.

The default branch is covered by one test, with kind 29, a fresh w1_2 and a single Runnable. It expects store.z to be a singleton list of that Runnable, and the Runnable's fail() body shows it was not run. That proves 29 falls to the default. It does not prove that kinds well past the last numbered branch also land there. It also does not say whether a second task queues behind the first or replaces it. I add a case that runs kinds 30, 1000 and Integer.MAX_VALUE against the same store, each with its own failing Runnable. It expects store.z to equal the three Runnables in the order the tasks ran.

I stay with positive kinds only. A negative kind might reach some other handling before the switch, and this file's header describes only the numbered branches and the default. Guessing at negative input would put an assertion on behaviour the file gives me no basis for.

I also considered making kind 22 and kind 23 table-driven, with one method looping over inputs and expectations. The file's pattern is one test per behaviour, with a comment stating why each input matters. Each method also relies on JUnit creating a fresh instance, so it gets its own o0_2 in m. A loop inside one method would share m across iterations. For kind 22 that means sharing m.r.registered and m.z.J, which would mix the cases. Separate methods keep that isolation for free. The default-kind test is the exception: sharing one store across its three tasks is exactly the point.

For kind 23 I build the I_2 override the same way the existing test does, with a boolean array captured by the anonymous subclass. The new test reads like the counterpart of the old one, and a reader can compare the two directly. The only differences are the value in A, the value passed, and the assertFalse on the flag.

Nothing already present is loosened. Every existing assertion stays as it is. The new cases only add checks on paths that were not exercised. No new imports are needed. Collections, Arrays, assertFalse, assertArrayEquals, IOException and CompletableFuture are already imported and used in the file. Integer.MAX_VALUE comes from the standard library.

The header comment should reflect the new shape of the file. It currently says each test checks the effect a branch is expected to have. I extend it with a sentence saying that where a branch acts only on some inputs, a further test feeds one it must ignore and checks that nothing changed. That keeps the header true for the no-change tests of kinds 22 and 23.

Each new method gets a short Javadoc in the file's style. The comment says why the chosen inputs matter: why 3 and 7 are stale against 10 and 7, why the sentinel is there, why the three kinds are spread so far apart. The expectations can then be checked against the stated rule without reading the task's source.

What these tests pin down, taken together, is this. Kind 22 queues only triggers for an unseen id or strictly newer than the registered time for their id. Kind 23 resets only on a real change. Kind 25 forwards null untouched and still passes true. Kind 14's log line is the fixed prefix plus the throwable's toString, whatever that toString is. Every unhandled positive kind appends its Runnable to the store's queue without running it.

@@ -2,7 +2,9 @@
  * Runs DispatchTask for one kind number per test and checks the effect that branch is expected to
  * have: fields set or cleared on its arguments, lines logged under the tag FA, callbacks reached
  * and exceptions thrown. JUnit builds a new instance for each test, so every test gets its own
- * o0_2 in m, built on the Robolectric application.
+ * o0_2 in m, built on the Robolectric application. Where a branch acts only on some inputs, a
+ * further test feeds it one it must ignore and checks that nothing changed, so a branch that acts
+ * on everything is caught too.
  */
 package app.tasks;
 
@@ -76,6 +78,21 @@
         new DispatchTask(14, callback, CompletableFuture.failedFuture(new IOException("down")), false).run();
         assertFalse(m.z.t);
         assertTrue(logged("registerTriggerAsync failed with throwable: java.io.IOException: down"));
+    }
+
+    /**
+     * An IOException built without a message has a toString of just its class name, so the logged
+     * line must end there and must not carry a trailing ": null".
+     */
+    @Test
+    public void kind14LogsAFailureWithoutAMessage() {
+        X0.h_2 callback = new X0.h_2();
+        callback.c = m.z;
+        m.z.t = true;
+        new DispatchTask(14, callback, CompletableFuture.failedFuture(new IOException()), false).run();
+        assertFalse(m.z.t);
+        assertTrue(logged("registerTriggerAsync failed with throwable: java.io.IOException"));
+        assertFalse(logged("registerTriggerAsync failed with throwable: java.io.IOException: null"));
     }
 
     /**
@@ -172,6 +189,20 @@
     }
 
     /**
+     * registered maps 1 to 10 and 2 to 7; 10 repeats and 3 predates what id 1 has, and 7 repeats
+     * what id 2 has, so none of the entries is new or newer and nothing may be queued.
+     */
+    @Test
+    public void kind22DropsRepeatedAndOlderTriggers() {
+        m.r.registered.put(1, 10L);
+        m.r.registered.put(2, 7L);
+        java.util.List<p1_2> triggers =
+                Arrays.asList(new p1_2("u", 10L, 1), new p1_2("u", 3L, 1), new p1_2("u", 7L, 2));
+        new DispatchTask(22, triggers, m.z, false).run();
+        assertEquals(Collections.emptyList(), m.z.J);
+    }
+
+    /**
      * A starts as old, so passing new changes it and q() must run.
      */
     @Test
@@ -187,6 +218,24 @@
         new DispatchTask(23, "new", m.z, false).run();
         assertEquals("new", m.G.A);
         assertTrue(reset[0]);
+    }
+
+    /**
+     * A already holds the value passed, so A must keep it and q() must not run.
+     */
+    @Test
+    public void kind23LeavesAnUnchangedValueAlone() {
+        boolean[] reset = {false};
+        m.G = new I_2(m) {
+            @Override
+            public void q() {
+                reset[0] = true;
+            }
+        };
+        m.G.A = "same";
+        new DispatchTask(23, "same", m.z, false).run();
+        assertEquals("same", m.G.A);
+        assertFalse(reset[0]);
     }
 
     /**
@@ -215,6 +264,24 @@
         };
         new DispatchTask(25, engine, Boolean.FALSE, false).run();
         assertArrayEquals(new Object[] {false, true}, seen);
+    }
+
+    /**
+     * A null value must reach x() as null, neither unboxed nor replaced, with the second argument
+     * still true; the first slot starts non-null so that a branch which never calls x() fails.
+     */
+    @Test
+    public void kind25PassesANullValueOn() {
+        Object[] seen = {Boolean.TRUE, null};
+        E0_2 engine = new E0_2(m) {
+            @Override
+            public void x(Boolean enabled, boolean z) {
+                seen[0] = enabled;
+                seen[1] = z;
+            }
+        };
+        new DispatchTask(25, engine, null, false).run();
+        assertArrayEquals(new Object[] {null, true}, seen);
     }
 
     /**
@@ -273,4 +340,20 @@
         new DispatchTask(29, pending, store, false).run();
         assertEquals(Collections.singletonList(pending), store.z);
     }
+
+    /**
+     * Kinds far past the last branch fall to the default as well; each task appends its own
+     * Runnable to the same store.z in the order the tasks run, and none of them is run.
+     */
+    @Test
+    public void otherKindsAppendToTheQueueInOrder() {
+        w1_2 store = new w1_2();
+        Runnable first = () -> fail();
+        Runnable second = () -> fail();
+        Runnable third = () -> fail();
+        new DispatchTask(30, first, store, false).run();
+        new DispatchTask(1000, second, store, false).run();
+        new DispatchTask(Integer.MAX_VALUE, third, store, false).run();
+        assertEquals(Arrays.asList(first, second, third), store.z);
+    }
 }
